The account tests only check what a recharge sends, never what it leaves behind. The recharge test stops once the deposit check for the unpaid order answers 40005, and the failed-check test reads only the balance already on screen. A recharge that is still waiting for its money, or whose check failed, must not change the account. Today nothing would notice if it raised the balance or put a recharge bill in the list. The tests should confirm that the balance and the bill history stay as they were in both cases.

The demo account starts at 5000 fen, shown as "50.00". Its bill history has six entries: a first page of five, and a sixth, the oldest, reached by a pull-up. The newest bill is yesterday's "购买车票 - ￥8.00" and the oldest is "账户充值 + ￥100.00". The first test shows that a paid order changes both views. After two count cards at 750 are ordered through Server.get, a new MyAccountActivity shows "35.00" and a newly built bill list puts "购买次卡 - ￥15.00" first. So the suite proves that money going out is recorded, but it never proves that a recharge which has not been paid leaves the account alone.

The recharge test drives RechargeActivity through the 200 yuan grid item and the ok button. It waits for the pay_money_error toast and reads thirdPartPayParam to get mNoPay of 20000. It then asks the stand-in's deposit_check about that order number and expects 40005. That is where it stops. If a regression credited the account when the order was created instead of when it was paid, the balance would read 25000 fen, "250.00". A recharge bill, probably "账户充值 + ￥200.00", would sit at the top of the list. Every assertion in the test would still pass. The same holds for failedRechargeCheckShowsRetryViewWhoseTapShowsTheBalance. Its only balance check reads R.id.account straight after newIntent, without waiting. A crediting bug that only shows up once the balance is loaded again would go unnoticed there too.

What I want is a short "nothing changed" check at the end of both recharge tests. The balance from a freshly built account screen is still "50.00". The newest bill is still the ticket. In the recharge test, paging to the end also still finds exactly six bills, the sixth being the old 100.00 recharge. So no new recharge entry has slipped in anywhere in the list.

Both checks need two things the first test already spells out inline. The first is a balance read from a new MyAccountActivity, because one built earlier keeps showing what it loaded. The second is a bill list built from an intent and waited on until it has rows. Writing those out a third and fourth time would bury the new assertions. So I add two private helpers next to balance and billTitle. freshBalance builds and sets up a new MyAccountActivity and returns balance() of it. loadedBills builds a MyBillListActivity from a given intent and idles until bills(...).getCount() is above zero. The first test then uses both helpers, and its comment about building a new account screen moves into freshBalance, where it stays true. Its assertions keep the same expected values.

I considered ordering the recharge directly through Server.get, the way the first test orders count cards. But I don't know the stand-in's recharge submit path. Going through the UI also checks the route a user actually takes. The recharge test already goes through the UI, so the new assertions simply follow on from where it ends. For the bill list I click account_detail on the same account activity and take the next started intent. That matches how the first test gets billsIntent. Because the recharge click's intent was already taken, the queue should hand back the bill list intent next.

The paging part repeats the shape of billsPageOnPullUpUntilDataOver. It idles until the count is 5, calls onPullUpToRefresh with the PullToRefreshListView, idles until the count is 6, and checks billTitle at position 5. I stop there and don't pull up once more for the data_over toast. The existing paging test already covers that, and a later toast would only repeat it.

In the failed-check test the ActivityController is still called account, so the bill intent comes from account.get() after clicking account_detail. The immediate read after newIntent stays exactly as it is. The new freshBalance call only adds a second, waited-for reading, so no check is loosened. I call the new local billList rather than reusing bills, even though Java would allow a variable named like the bills helper. The first test's bills(bills) is hard enough to read already.

On edge cases, loadedBills waits only for a non-empty list. The recharge test therefore still idles until the count is exactly 5 before pulling up, in case rows arrive in more than one step. freshBalance waits through balance(), which idles until account_panel is visible, so it never reads text that has not loaded. Both helpers declare throws Exception like balance() does, because Server.idleUntil sits inside them. Every test method already declares throws Exception, so callers need nothing more.

With the present lines, an unpaid 20000 fen recharge that was wrongly credited still passes. With the new lines the same run fails on "50.00" against "250.00". The failed R0 check behaves the same way. If it credited anything, the fresh balance or the top bill would differ from "50.00" and "购买车票 - ￥8.00". For a correct stand-in the values stay as they are today: 5000 fen, six bills, ticket first, recharge last.

@@ -68,6 +68,18 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private static String freshBalance() throws Exception {
+        // A new MyAccountActivity loads the balance again; one built earlier keeps showing the
+        // balance it loaded first.
+        return balance(Robolectric.buildActivity(MyAccountActivity.class).setup().get());
+    }
+
+    private static MyBillListActivity loadedBills(Intent intent) throws Exception {
+        MyBillListActivity activity = Robolectric.buildActivity(MyBillListActivity.class, intent).setup().get();
+        Server.idleUntil(() -> bills(activity).getCount() > 0);
+        return activity;
+    }
+
     @Test
     public void balanceAndBillsAreTheAccountsAndGrowWithAnOrder() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -76,19 +88,16 @@
         account.findViewById(R.id.account_detail).performClick();
         // The bill list intent is kept and reused to build a second bill list after the order.
         Intent billsIntent = shadowOf(account).getNextStartedActivity();
-        MyBillListActivity bills = Robolectric.buildActivity(MyBillListActivity.class, billsIntent).setup().get();
-        Server.idleUntil(() -> bills(bills).getCount() > 0);
+        MyBillListActivity bills = loadedBills(billsIntent);
         // newest first: yesterday's ticket paid from the balance
         assertEquals("购买车票 - ￥8.00", billTitle(bills, 0));
 
         // an order paid from the balance: two count cards of 7.50
         Server.get(Server.JSON_HOST + "/bashi/timecard/order/v1.0.3/submit?payway=2&data="
                 + URLEncoder.encode("[{\"id\":\"C1\",\"cnt\":\"2\",\"price\":\"750\",\"strategyid\":\"S1\"}]", "UTF-8"));
-        // Two cards at 750 make 1500, and 5000 − 1500 = 3500, which shows as 35.00. A new
-        // MyAccountActivity is built because the first one still shows the old balance.
-        assertEquals("35.00", balance(Robolectric.buildActivity(MyAccountActivity.class).setup().get()));
-        MyBillListActivity again = Robolectric.buildActivity(MyBillListActivity.class, billsIntent).setup().get();
-        Server.idleUntil(() -> bills(again).getCount() > 0);
+        // Two cards at 750 make 1500, and 5000 − 1500 = 3500, which shows as 35.00.
+        assertEquals("35.00", freshBalance());
+        MyBillListActivity again = loadedBills(billsIntent);
         // The new order is now the newest bill, at 15.00.
         assertEquals("购买次卡 - ￥15.00", billTitle(again, 0));
     }
@@ -133,6 +142,18 @@
         String check = Server.get(Server.JSON_HOST + "/user/account/v1.0.4/deposit_check?order_number=" + param.mOrderNo);
         // The deposit check for this unpaid order must answer with code 40005.
         assertTrue(check, check.contains("40005"));
+
+        // An order still waiting for its money leaves the account as it was: the balance stays at
+        // 50.00, and the bills are still the six of the demo account, newest the ticket and oldest
+        // the earlier recharge, with no entry for this order anywhere in them.
+        assertEquals("50.00", freshBalance());
+        account.findViewById(R.id.account_detail).performClick();
+        MyBillListActivity billList = loadedBills(shadowOf(account).getNextStartedActivity());
+        assertEquals("购买车票 - ￥8.00", billTitle(billList, 0));
+        Server.idleUntil(() -> bills(billList).getCount() == 5);
+        billList.onPullUpToRefresh((PullToRefreshListView) billList.findViewById(R.id.list_view));
+        Server.idleUntil(() -> bills(billList).getCount() == 6);
+        assertEquals("账户充值 + ￥100.00", billTitle(billList, 5));
     }
 
     @Test
@@ -155,5 +176,11 @@
         // The balance is read at once, without idleUntil.
         account.newIntent(toAccount);
         assertEquals("50.00", ((TextView) account.get().findViewById(R.id.account)).getText().toString());
+        // The failed check for R0 credits nothing: a fresh account screen still loads 50.00 and
+        // the newest bill is still yesterday's ticket.
+        assertEquals("50.00", freshBalance());
+        account.get().findViewById(R.id.account_detail).performClick();
+        MyBillListActivity billList = loadedBills(shadowOf(account.get()).getNextStartedActivity());
+        assertEquals("购买车票 - ￥8.00", billTitle(billList, 0));
     }
 }
